The completion screen promotes a list of apps from the ad server, but it shows every entry, including apps the user already has installed. Offering to download something that is already on the device wastes the few rows of this screen and looks careless. Entries whose package is already installed should be left out of the list. The check should also be redone when the screen comes back to the foreground, so an app the user just installed from the list drops out on return. The request, the cache file and the parsing of the reply stay as they are.

Today the background thread in initData posts the form, falls back to the cached text when the reply is empty, and parses ad_info. It appends each ImgBean straight into the field list, the same list the adapter was built around. It then sends message 0, and the handler passes list to advert.setList, notifies the adapter and resizes the ListView. Nothing along that path looks at package_name beyond storing it in the bean. Whatever the server or the cache holds is shown as is, whether or not the package already exists on the device.

The screen's whole job is to promote apps the user does not have yet. So the natural place for the check is between the parsed entries and what the adapter sees. I want the parsed entries kept intact and a displayed list derived from them. That way the filter can be run again later without touching the network or the cache file.

The simplest alternative would be to skip installed packages inside the parsing loop, where js.getString("package_name") is right at hand. I am not doing that, because it fixes the answer at load time. onStart already sends message 0 on every start. That refresh is exactly where an app the user installed after tapping a row should disappear. A filter applied only while parsing could never notice it. So the filter belongs in the handler's case 0, and the parsed data has to survive until then.

To keep the parsed data I add two fields: allAds, holding every parsed bean in reply order, and allPackages, holding the package name at the same position. I keep the package names myself rather than reading them back from the bean. The class only ever calls setPackageName here, and a plain parallel list of strings keeps the filter independent of what the bean offers. Both fields are created at declaration, so they are never null when the handler runs, including the early refresh from onStart before any data has arrived.

The background thread now collects into a local result list and a local packages list instead of appending to list. When parsing finishes, it sends one message 0 built with handler.obtainMessage(0, result), with the package names attached under the key "packages" in the message's Bundle. The handler tells the two kinds of message 0 apart by msg.obj. When it is a List, the message comes from initData and replaces allAds and allPackages. When it is null, the message comes from onStart's sendEmptyMessage and only re-runs the filter over what is already held.

A side benefit is that list and allAds are now touched only on the main thread. The worker used to append to list while onStart's message could read it from the main thread at the same time.

The filter is a small method that clears list and refills it from allAds, skipping each entry whose package is installed. The installed check asks getPackageManager().getPackageInfo(packageName, 0). A normal return means installed, and PackageManager.NameNotFoundException means not installed. That needs one new import, android.content.pm.PackageManager. A null or empty name counts as not installed, so such an entry is still shown, as it is today. Since getString throws when a key is missing, the empty string is the realistic case. If allPackages is ever shorter than allAds, the missing positions are treated as null and shown. That case should not arise, because both lists are filled in the same loop and replaced together.

I keep the adapter contract as it is. advert.setList(list) is still called with the same list object that findid handed to Adapter_Advert. notifyDataSetChanged still follows, and Utility.setListViewHeightBasedOnChildren still runs after the data changes. The row count now reflects the filtered list, so the height shrinks when entries are dropped.

Take a reply with code "200" and two entries whose package_name values are com.example.one, which is installed on the device, and com.example.two, which is not. Under the present lines both beans are appended to list and the ListView shows two rows. Under the new lines allAds holds both beans and allPackages holds both names, but the filter leaves only the com.example.two entry in list, so one row is shown. If the user then installs com.example.two and comes back, onStart sends message 0 with no obj. The filter runs again over the same two entries, list ends up empty, and the ListView is sized to no rows.

With a code other than "200", the present code adds nothing and still sends the message. The new code does the same: it sends message 0 carrying empty lists. allAds and allPackages are replaced with empty lists and nothing is shown, so the comment on that branch stays true.

One case changes slightly. If a JSONException is thrown halfway through ad_info, the present code has already appended the earlier entries to list. It sends no message, so they only appear if a later onStart refresh happens to run. The new code collects into local lists, and the catch sends nothing, so those partial entries are simply dropped. I think that is the more honest outcome for a malformed reply. In practice the visible result usually matches, because that late refresh rarely comes before MainActivity takes over from onPause.

The comment in onStart says the refresh may run before the background load is done and that initData sends the same message again. That is no longer quite accurate. The message from initData now carries the parsed entries. The onStart one only re-checks which apps are installed, which is also the reason it matters after the user returns from an install. I rewrite that comment. The comment above case 0's height call stays true as written.

A test should pin down the filtering. A reply listing one package that is known to be installed, such as the app's own package, and one made-up name must yield exactly one row, the made-up one. The order of the remaining rows must follow the reply. A message 0 without obj must re-filter without clearing allAds. A reply with a code other than "200" must leave the list empty. An entry with an empty package_name must still be shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,10 @@
 	private ListView advert_listview;
 	private Adapter_Advert advert;
 	private List<ImgBean> list;
+	/** Every entry parsed from the last reply, in reply order; touched only on the main thread. */
+	private List<ImgBean> allAds = new ArrayList<ImgBean>();
+	/** Package name of each entry in allAds, at the same position. */
+	private List<String> allPackages = new ArrayList<String>();
 	private ViewGroup.LayoutParams params;
 	/**
 	 * Runs on the main thread; only message 0 is acted on.
@@ -52,6 +57,20 @@
 			
 			switch (msg.what) {
 			case 0:
+				// A message carrying a list comes from initData and replaces the parsed entries;
+				// one without (from onStart) only re-checks which apps are installed.
+				if (msg.obj instanceof List) {
+					allAds.clear();
+					allPackages.clear();
+					for (Object o : (List<?>) msg.obj) {
+						allAds.add((ImgBean) o);
+					}
+					ArrayList<String> packages = msg.getData().getStringArrayList("packages");
+					if (packages != null) {
+						allPackages.addAll(packages);
+					}
+				}
+				filterInstalled();
 				if (advert!=null) {
 					advert.setList(list);
 					advert.notifyDataSetChanged();
@@ -75,8 +94,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// May refresh before the background load is done; initData sends the same message again
-		// once parsing ends.
+		// May refresh before the background load is done; initData sends its own message with
+		// the parsed entries once parsing ends. This refresh re-checks installed packages, so an
+		// app installed from the list while away is dropped on return.
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -150,6 +170,10 @@
 					}
 				
 				}
+				// Entries are collected here and handed to the main thread, which alone
+				// touches allAds and list.
+				List<ImgBean> result = new ArrayList<ImgBean>();
+				ArrayList<String> packages = new ArrayList<String>();
 				try {
 					JSONObject json = new JSONObject(jsonText);
 					// Any code other than "200" adds nothing, but the message is still sent.
@@ -164,10 +188,15 @@
 							bean.setTitle(js.getString("app_name"));
 							// The entry's size is kept as the bean's description.
 							bean.setDescription(js.getString("size"));
-							list.add(bean);
+							result.add(bean);
+							packages.add(js.getString("package_name"));
 						}
 					}
-					handler.sendEmptyMessage(0);
+					Message message = handler.obtainMessage(0, result);
+					Bundle data = new Bundle();
+					data.putStringArrayList("packages", packages);
+					message.setData(data);
+					message.sendToTarget();
 				} catch (JSONException e) {
 				}
 			}
@@ -193,6 +222,39 @@
 	}
 	
 	
+	/**
+	 * 重建显示列表：从allAds中去掉设备上已安装的应用，只推荐用户还没有的应用
+	 */
+	private void filterInstalled()
+	{
+		list.clear();
+		for (int i = 0; i < allAds.size(); i++) {
+			String packageName = i < allPackages.size() ? allPackages.get(i) : null;
+			if (!isInstalled(packageName)) {
+				list.add(allAds.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 判断应用是否已安装；包名为空时视为未安装
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	private boolean isInstalled(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void back(View v)
 	{
 		finish();
